The failure handlers of the interstitial and the rewarded video each carry their own copy of the same table that turns an ad error code into a log message, and the close handlers repeat the same loop over the registered listeners three times. A wording fix or a newly handled error code has to be made twice, and the copies can drift apart unnoticed. Please get each of these down to a single definition. Nothing should change for callers: same log lines, same listener methods, same calling order, same counter and reward handling.

Both failure handlers do the same three things: lower their own counter, map errorCode to a Chinese explanation through a five-branch when, and log it. The two when expressions match branch for branch, covering the same four ERROR_CODE constants and the same "Unknown error" fallback. Only the counter and the text in front of the reason differ. The mapping depends on nothing but the code, so there is no cause for each ad type to own one.

The close handlers show a smaller form of the same thing. The interstitial close walks listeners and calls onInterstitialAdLooked; the rewarded close walks it in one branch to call onRewardedVideoAdLooked and in the other to call onRewardedVideoAdLook. That is three loops whose only difference is the method called. In the rewarded handler they also bury the decision that matters, namely whether rewardNum is positive.

I want one private function that returns the message for a code, and one private function that runs a given call on every listener. Both belong right after the listeners declaration, since the second is about that list and the first serves both ads. Private visibility keeps the object's public surface as it is. Making the listener function inline means the lambda at each close handler costs no extra object, and what runs is still a plain for loop over the list.

I could go further and share one failure handler that takes a prefix and a counter. I decide against it: the two counters are separate public properties, so a shared handler would need a property reference or a callback just to decrement the right one, and that is harder to read than the line it replaces. The log prefixes also differ in punctuation, a colon after onAdFailedToLoad and a full stop after onRewardedVideoAdFailedToLoad, and I want both texts left exactly alone. For the listeners, calling the standard forEach in each handler would be shorter still, but then every handler would go on iterating the list itself; a named function puts delivery in one place.

Take a rewarded load that fails with ERROR_CODE_NO_FILL. Today rewardLoadErrorNum drops by one, the local when picks "广告请求成功，但由于缺少广告资源，未返回广告", and the log line is "onRewardedVideoAdFailedToLoad. reason: " followed by that text. Afterwards the counter drops the same way and the shared function returns the same string into the same template. An interstitial failure with a code matching none of the four constants logs "Interstitial onAdFailedToLoad: reason: Unknown error" both before and after.

For the close path, take rewardNum at 10 with two listeners registered. Now, the first branch calls onRewardedVideoAdLooked on the first listener and then the second, and rewardNum goes to 0 afterwards. With the shared function the result is the same. The test on rewardNum has to stay outside the iteration. If I moved it into the lambda, it would be read again for each listener, and since rewardNum is a public var, a listener that changed it could alter which method the next one receives. With rewardNum at 0, every listener gets onRewardedVideoAdLook, as it does today.

One edge case I am deliberately leaving alone is a listener that adds or removes entries while being notified. The present for loops iterate the live ArrayList, so such a change can end in a ConcurrentModificationException, and the shared loop behaves identically. Iterating over a copy would be a behaviour change and deserves its own decision. An empty list still results in no calls, and an exception thrown by one listener still stops the loop and propagates out of the handler.

A test should pin the message for each of the four constants and for an unmatched code, through the logged text of both ads, so that the two prefixes are covered as well. For closing, it should register two recording listeners and check the method and order for an interstitial close, a rewarded close with a positive amount and one without, plus rewardNum being 0 at the end. The ad objects are reached through the ads library, so such a test probably needs fakes for them; the comments beside these handlers remain accurate as they stand.

@@ -29,6 +29,26 @@
     val listeners = ArrayList<OnAdLookedLisenter>()
 
     /**
+     * Runs action on every registered listener, in insertion order.
+     */
+    private inline fun notifyListeners(action: (OnAdLookedLisenter) -> Unit) {
+        for (lisenter in listeners) {
+            action(lisenter)
+        }
+    }
+
+    /**
+     * Log text for a load error code; both ad types report the same codes.
+     */
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        ERROR_CODE_INTERNAL_ERROR -> "内部出现问题；例如，收到广告服务器的无效响应"
+        ERROR_CODE_INVALID_REQUEST -> "广告请求无效；例如，广告单元 ID 不正确"
+        ERROR_CODE_NETWORK_ERROR -> "由于网络连接问题，广告请求失败"
+        ERROR_CODE_NO_FILL -> "广告请求成功，但由于缺少广告资源，未返回广告"
+        else -> "Unknown error"
+    }
+
+    /**
      * Starts at 1 and drops by one per failed interstitial load, and only a close resets it, so
      * two failures without a close leave it at -1.
      */
@@ -44,14 +64,7 @@
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     interstitialLoadErrorNum--
-                    val msg: String = when (errorCode) {
-                        ERROR_CODE_INTERNAL_ERROR -> "内部出现问题；例如，收到广告服务器的无效响应"
-                        ERROR_CODE_INVALID_REQUEST -> "广告请求无效；例如，广告单元 ID 不正确"
-                        ERROR_CODE_NETWORK_ERROR -> "由于网络连接问题，广告请求失败"
-                        ERROR_CODE_NO_FILL -> "广告请求成功，但由于缺少广告资源，未返回广告"
-                        else -> "Unknown error"
-                    }
-                    Log.d("AdUtils", "Interstitial onAdFailedToLoad: reason: $msg")
+                    Log.d("AdUtils", "Interstitial onAdFailedToLoad: reason: ${loadErrorMessage(errorCode)}")
                 }
 
                 override fun onAdLoaded() {
@@ -61,9 +74,7 @@
                 override fun onAdClosed() {
                     Log.d("AdUtils", "Interstitial onAdClosed")
                     interstitialLoadErrorNum = 1
-                    for (lisenter in listeners) {
-                        lisenter.onInterstitialAdLooked()
-                    }
+                    notifyListeners { it.onInterstitialAdLooked() }
                 }
 
             }
@@ -87,13 +98,9 @@
                     // Example: a reward of 10 followed by a close calls onRewardedVideoAdLooked,
                     // and a close with no reward calls onRewardedVideoAdLook.
                     if (rewardNum > 0) {
-                        for (lisenter in listeners) {
-                            lisenter.onRewardedVideoAdLooked()
-                        }
+                        notifyListeners { it.onRewardedVideoAdLooked() }
                     } else {
-                        for (lisenter in listeners) {
-                            lisenter.onRewardedVideoAdLook()
-                        }
+                        notifyListeners { it.onRewardedVideoAdLook() }
                     }
                     // Cleared after notifying so the next showing starts without a reward.
                     rewardNum = 0
@@ -111,14 +118,7 @@
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     rewardLoadErrorNum--
-                    val msg: String = when (errorCode) {
-                        ERROR_CODE_INTERNAL_ERROR -> "内部出现问题；例如，收到广告服务器的无效响应"
-                        ERROR_CODE_INVALID_REQUEST -> "广告请求无效；例如，广告单元 ID 不正确"
-                        ERROR_CODE_NETWORK_ERROR -> "由于网络连接问题，广告请求失败"
-                        ERROR_CODE_NO_FILL -> "广告请求成功，但由于缺少广告资源，未返回广告"
-                        else -> "Unknown error"
-                    }
-                    Log.d("AdUtils", "onRewardedVideoAdFailedToLoad. reason: $msg")
+                    Log.d("AdUtils", "onRewardedVideoAdFailedToLoad. reason: ${loadErrorMessage(errorCode)}")
                 }
 
                 override fun onRewarded(item: RewardItem) {
